DialogOptions accepts any padding array, but the dialog views read four entries from it (left, top, right, bottom) whenever it is not null. If the padding extra yields fewer than four values, building the dialog fails with an out-of-bounds error instead of showing it. Shorter padding should be accepted: missing sides get no padding, and an empty array counts as "not set". Four-entry arrays must behave exactly as they do today.

Today setPadding stores whatever array it receives. The field comment says the views read indexes 0 to 3 as left, top, right and bottom whenever the array is non-null, so it needs at least four entries. Nothing enforces that. The only check on the view side is a null check: the progress view tests `options.getPadding() != null`, and the list builder takes the array into `paddings` and presumably indexes it straight away. A two-entry or empty array passes the null check and then fails when index 2 or index 0 is read. The padding comes from `getPaddingExtra` on an intent extra, so its length depends on what the sender put there, not on anything this class guarantees.

The comment already marks this class as the point where the contract is stated. Making it hold here means every view can keep its simple `!= null` check. The alternative is adding length checks to each builder that reads padding, which spreads one rule across many sibling classes and is easy to miss in the next view. Rejecting short arrays by throwing from setPadding would only move the crash earlier. The rest of this class never rejects a value; it just records it. So I normalise instead.

The rule: a null array stays null. An array with four or more entries is stored as given, not copied, so current callers keep exactly the object and values they get now. An empty array becomes null, because it carries no padding and the views already treat null as "skip padding". An array with one to three entries is copied into a new four-entry array. The given values keep their positions, and the missing sides default to 0, which is the natural "no padding" value for an int array.

I considered spreading a single value to all four sides, CSS-style. But the three-value case has no obvious meaning in left/top/right/bottom order. Zero-filling is the only rule that treats every length the same way and never invents padding the sender didn't ask for.

Three examples. With `{8, 4}`, the current code stores that array, and a view reading index 2 throws ArrayIndexOutOfBoundsException. After the change, getPadding returns `{8, 4, 0, 0}`: left 8, top 4, right and bottom 0. With `{}`, the current code stores a non-null empty array, which passes the null check and fails at index 0. After the change, getPadding returns null and the views leave the layout's own padding alone. With `{1, 2, 3, 4}`, nothing changes, down to the identity of the stored array.

The work is a private static helper, a one-line change to setPadding so it calls the helper, and a rewrite of the field comment. The old comment says the array "needs at least four entries" and that setPadding stores the array itself; the second part is no longer true for short arrays. No getter or public signature changes, so the existing callers compile and behave as before for four-entry input. Tests should pin down null staying null, an empty array becoming null, one- to three-entry arrays becoming length four with zero-filled tails, and a four-entry or longer array coming back as the same instance.

@@ -25,8 +25,10 @@
     private Integer textSize         = null;
     private boolean html             = false;
     /**
-     * When set, the views read indexes 0 to 3 as left, top, right and bottom padding, so the array
-     * needs at least four entries; setPadding stores the given array itself, not a copy.
+     * When set, always holds at least four entries, which the views read as left, top, right and
+     * bottom padding. setPadding fills shorter arrays up to four entries, giving the missing sides
+     * zero padding, and stores an empty array as "not set"; arrays with four or more entries are
+     * stored as given, not copied.
      */
     private int[]   padding          = null;
     private boolean scrollable       = false;
@@ -41,7 +43,7 @@
     public  boolean getHtml()             { return html;               }
     public  boolean getSelectable()       { return selectable;         }
     public  void setHtml(boolean html)                  { this.html = html;                         }
-    public  void setPadding(int[] padding)              { this.padding = padding;                   }
+    public  void setPadding(int[] padding)              { this.padding = normalizePadding(padding); }
     public  void setSelectable(boolean s)               { this.selectable = s;                      }
     public  void setScrollable(boolean s)               { this.scrollable = s;                      }
     public  void setAlignment(int a)                    { this.alignment = a;                       }
@@ -51,4 +53,21 @@
     public  void setTextSize(Integer s)                 { this.textSize = s;                        }
     public  boolean getScrollable()       { return scrollable;         }
 
+    /**
+     * Makes sure a padding array can be read at indexes 0 to 3. Null and arrays with four or more
+     * entries are returned unchanged, an empty array means "not set" and becomes null, and shorter
+     * arrays are copied into a four-entry array whose missing sides are zero.
+     */
+    private static int[] normalizePadding(int[] padding) {
+        if (padding == null || padding.length >= 4) {
+            return padding;
+        }
+        if (padding.length == 0) {
+            return null;
+        }
+        int[] full = new int[4];
+        System.arraycopy(padding, 0, full, 0, padding.length);
+        return full;
+    }
+
 }
